An image request can still hold a bitmap that has since been recycled. Binding that request to a view hands the recycled bitmap to the view, which fails once it is drawn, and a later load skips the request because it looks loaded. Such requests should be fetched again.

Both entry points treat "the request has a bitmap" as the same thing as "the request has a usable bitmap". In `loadInto`, a non-null `request.getBitmap()` is set straight onto the view, or passed to `FadingImageView.setBitmap`, and the method returns without recording a pairing. In `loadBitmaps`, any request whose bitmap is non-null is skipped. A `Bitmap` that has been recycled is still non-null, but it can no longer be drawn: the view throws when it tries to render it. Nothing here recovers from that, because the load path refuses to refetch it.

The fix is to treat a recycled bitmap as missing in both places. In `loadInto`, a recycled bitmap then falls through to the existing path. That path records the view in `targetsByView`, wraps it in a weak reference, and queues a `BitmapLoadTask` on `AppExecutors.diskIo`. In `loadBitmaps`, the skip condition also requires that the bitmap is not recycled, so the worker loads the URL again and calls `setBitmap` with the fresh result. I prefer this to clearing the stale bitmap off the request. I only know that `setBitmap` accepts a loaded bitmap, and whether it accepts null is unclear. Checking `isRecycled()` at the two points of use needs nothing new from `ImageRequest`.

One edge case remains. If the reload returns null, the request keeps its recycled bitmap. Whatever `ViewUpdater` then applies to the view probably needs the same check, which still has to be confirmed. The width and height block is unaffected by a reload, because a request that had a bitmap before normally already has non-zero sizes. The comments that speak of a bitmap "already present" or "already held" need to say "usable" to stay true. A test should bind a request holding a recycled bitmap and assert two things: the view is not given that bitmap, and the view is recorded in `targetsByView`.

Take a request holding a recycled 640x480 bitmap. Today `loadInto` calls `view.setImageBitmap` with it and returns, and `loadBitmaps` skips it, so drawing fails. With the change, `loadInto` pairs the view and queues a load. `loadBitmaps` fetches the URL and stores the new bitmap, and the 640x480 sizes stay as they were. A request holding a live bitmap behaves exactly as before in both methods.

@@ -78,9 +78,10 @@
 		}
 
 		for (ImageRequest request : requests) {
-			// Requests that already hold a bitmap are skipped, so calling this again does not
-			// reload them.
-			if (request.getBitmap() != null) {
+			// Requests that already hold a usable bitmap are skipped, so calling this again does
+			// not reload them; a recycled bitmap can no longer be drawn and is fetched again.
+			Bitmap current = request.getBitmap();
+			if (current != null && !current.isRecycled()) {
 				continue;
 			}
 
@@ -125,8 +126,10 @@
 		// longer reach this view.
 		targetsByView.remove(view);
 
-		if (request.getBitmap() != null) {
-			Bitmap bmp = request.getBitmap();
+		Bitmap bmp = request.getBitmap();
+		// A recycled bitmap would fail when the view draws it, so it is treated as missing and
+		// loaded again below.
+		if (bmp != null && !bmp.isRecycled()) {
 			if (view instanceof FadingImageView) {
 				((FadingImageView) view).setBitmap(bmp, true);
 			} else {
@@ -135,8 +138,8 @@
 			return;
 		}
 
-		// The view is recorded only when a load is needed; a bitmap that is already present is set
-		// above without an entry.
+		// The view is recorded only when a load is needed; a usable bitmap that is already present
+		// is set above without an entry.
 		targetsByView.put(view, request);
 		// The queued task holds the view only weakly, so it does not keep a discarded view alive.
 		WeakReference<ImageView> viewRef = new WeakReference<>(view);
